The parameter environment reads every report's own parameter list at setup and keeps it per report, but nothing ever reads those lists back. When two reports in a set declare the same parameter name (ignoring case), only the later report's description survives in the merged table, so nobody can tell which reports use a parameter or which parameters are shared. Callers building a prompt page for a report set need that. They also need a report's own parameters without asking the adapter again or changing the current selection. Add ways to ask for a report's own parameters, the reports that declare a given parameter name (case-insensitive), and the names that more than one report declares. All of these should be answered from what was read at setup.

The class builds the parameter environment of a report set. The header comment describes it. During setup it asks the adapter once per report and keeps each report's list in rptParamBuff, keyed by report name. It also puts every parameter into paramBuff under its upper-cased name. The loop in init spells out the consequence: when two reports share an upper-cased name, the later report's ParamDesc replaces the earlier one in paramBuff. The lists in rptParamBuff are written in init and cleared in clear. Going by the header comment, getReportParameters does not read them. It asks the adapter again about the chosen reports, expands and sorts the result, stores it as curParams and adds it to paramBuff.

Two kinds of information are therefore thrown away. The first is the per-report view. It exists in memory, but there is no way to get it out. The only route to one report's parameters is getReportParameters. That route costs another round trip to the adapter, mixes in nested parameters, reorders by the set's sort order and replaces curParams. A caller that only wants to know what report B declares pays all of that and changes the environment's state as a side effect.

The second kind is ownership. Once paramBuff has collapsed the shared names, nothing records that a parameter came from more than one report. A prompt page for a report set wants this to mark a value entered once as feeding several reports. Code that checks a set before scheduling wants the list of shared names.

Take a concrete set with rpts = {"A", "B"}. Report A declares "Year" and "Region". Report B declares "YEAR" and "Dept". After init today, paramBuff holds YEAR mapped to B's description, plus REGION and DEPT. rptParamBuff holds A mapped to [Year, Region] and B mapped to [YEAR, Dept]. Nothing answers "who uses year?", and nothing says that YEAR is shared.

I want three queries, all served from the state that init already builds. The first, getParametersOfReport, returns a report's own list. The second, getParameterReports, returns the reports that declare a name, matched without regard to case. The third, getSharedParameterNames, returns the upper-cased names that more than one report declares. With the example set, getParameterReports("year") gives {"A", "B"}, and getParameterReports("Region") gives {"A"}. getSharedParameterNames gives [YEAR]. getParametersOfReport("B") gives a list holding B's YEAR and Dept descriptions.

For ownership I keep one more table, paramRptBuff, from upper-cased name to a Vector of report names. I fill it in the same loop in init that fills paramBuff. I could work ownership out on demand instead, by scanning every list in rptParamBuff for each question. That would mean one full scan per name for getSharedParameterNames. The loop in init already visits every (report, parameter) pair once, so recording the owner there costs almost nothing and keeps the answers cheap. Hashtable and Vector match the rest of the class, so no new imports are needed.

Recording goes through a small private helper, addParamReport. It upper-cases the name the same way the paramBuff key is built, creates the owner Vector on first sight, and adds the report only if it is not already there. That last check handles two edge cases. The first is a report whose list contains the same parameter twice, in the same or a different case. That report must still count as one owner, or its parameter would look shared with itself. The second is a report name that appears twice in rpts. The second visit must not duplicate the owner either. Because init walks rpts in order, each owner Vector lists reports in the order the set gives them. I document that order.

I keep ownership strictly to what init reads per report. Parameters that enter paramBuff only through getReportParameters come from getNestedParams. They belong to the selection as a whole, not to one report, so attributing them to every requested report would be a guess. For such names getParameterReports returns an empty array, and the Javadoc says so. This also keeps paramRptBuff consistent with rptParamBuff, since both describe exactly what the adapter said about each report on its own.

getParametersOfReport returns a new Vector copied from the stored list rather than the stored list itself. If a caller added to or removed from it, rptParamBuff would stop matching paramRptBuff. A report that was never read, a null name, or a report whose adapter list was null all give an empty Vector. The loop in init creates no rptParamBuff entry for a null list, so that last case needs no special handling. Returning an empty result instead of null matches how getReportParameters treats a null argument, according to its comment.

getSharedParameterNames walks rpts in order and each report's stored list in order. It keeps a name the first time it meets one that has more than one owner. Iterating the Hashtable of owners instead would give an order set by hashing rather than by the report set, which is a poor fit for anything shown on a page. A name declared twice by the same report is not shared, because the owner check already collapsed it.

The lifecycle has to follow. init creates paramRptBuff next to rptParamBuff, so getAllParameters(true) rebuilds it along with the others. clear empties it and sets it to null, in the same way it already does for rptParamBuff. The comment in clear currently says init "recreates both tables". With a third table that wording would be false, so I reword it. After clear, the three queries check for null tables and return empty results instead of failing. The inline comment in init about name clashes also gains a note that paramRptBuff keeps both reports, and the class header describes the new table.

Existing behaviour stays as it is. The contents of paramBuff and rptParamBuff and the once-per-report adapter calls in init do not change. The constructor, getAllParameters, getReportParameters and hasBindColumnParam are not touched. The constructor call in JRSetEngine compiles and behaves as before. The new methods are additions on the implementation class, so the ParameterEnvAdapter interface stays as it is. Nothing here touches stored formats or what goes to the adapter.

A test should build the environment over a stub adapter with the example set and check the answers given above. It should check that a report listing "Year" and "YEAR" is counted once and is not reported as shared. It should check that a null adapter list for a report gives an empty getParametersOfReport result. It should check that changing the returned list leaves a second call unaffected. After clear, every query should return an empty result, and after getAllParameters(true) the same answers as before should come back.

@@ -4,7 +4,9 @@
  * the adapter for each report's parameters, keeping the lists per report in rptParamBuff and every
  * parameter by upper-cased name in paramBuff. getReportParameters asks the adapter about chosen
  * reports, expands the result with getNestedParams, sorts it, stores it as curParams and adds it
- * to paramBuff. clear releases the base state, the adapter's memory and the per-report table.
+ * to paramBuff. A third table, paramRptBuff, records for every upper-cased name the reports that
+ * declare it, so callers can learn which reports share a parameter without asking the adapter
+ * again. clear releases the base state, the adapter's memory and the per-report tables.
  */
 package jet.rptservice.impl;
 
@@ -29,6 +31,9 @@
 	
 	private Hashtable rptParamBuff;
 	
+	// Upper-cased parameter name -> Vector of the report names that declare it, in rpts order.
+	private Hashtable paramRptBuff;
+	
 	private ParameterEnvInfo envInfo;
 	
 	private JetRptReportSet reportSet;
@@ -47,6 +52,7 @@
 
 	protected void init() throws JRScheduleException { 
 		rptParamBuff = new Hashtable();
+		paramRptBuff = new Hashtable();
 		paramBuff = new Hashtable();
 		unv = envInfo.getUnv();
 		runtimeEnv = envInfo.getRuntimeEnv();
@@ -59,18 +65,35 @@
 			
 			// The adapter is called once per report. A report whose list is null gets no entry in
 			// rptParamBuff. If two reports share an upper-cased name, the later report's ParamDesc
-			// replaces the earlier one in paramBuff.
+			// replaces the earlier one in paramBuff, while paramRptBuff keeps both reports.
 			List params = adapter.getReportParameters(new String[] {rpts[i]});
 			if (params != null) {
 				rptParamBuff.put(rpts[i], params);
 				for (int j = 0; j < params.size(); j++) {
 					ParamDesc pd = (ParamDesc) params.get(j);
 					paramBuff.put(pd.getName().toUpperCase(), pd);
+					addParamReport(pd.getName(), rpts[i]);
 				}
 			}
 		}
 		if (JRLog.isTrace(6)) {
 			JRLog.trace(6, "ParameterEnvAdapterImpl.init():paramBuff=" + paramBuff + ",rptParamBuff =" + rptParamBuff);
+		}
+	}
+
+	/**
+	 * Records rpt as a report that declares the parameter called name. A report is recorded once
+	 * per name, however often it lists the parameter.
+	 */
+	private void addParamReport(String name, String rpt) {
+		String key = name.toUpperCase();
+		Vector owners = (Vector)paramRptBuff.get(key);
+		if (owners == null) {
+			owners = new Vector();
+			paramRptBuff.put(key, owners);
+		}
+		if (!owners.contains(rpt)) {
+			owners.addElement(rpt);
 		}
 	}
 
@@ -123,6 +146,64 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the parameters that the given report declares itself, as read in init, without
+	 * asking the adapter again and without changing curParams. The result is a copy; an unknown
+	 * report, or one whose list was null, gives an empty Vector.
+	 */
+	public List getParametersOfReport(String rpt) {
+		Vector params = new Vector();
+		if (rpt != null && rptParamBuff != null) {
+			List temp = (List)rptParamBuff.get(rpt);
+			if (temp != null) {
+				params.addAll(temp);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the reports that declare the named parameter, matched without regard to case, in
+	 * the order of the report set. Parameters found only through getReportParameters have no
+	 * recorded report, so they give an empty array, as does an unknown name.
+	 */
+	public String[] getParameterReports(String name) {
+		if (name == null || paramRptBuff == null) {
+			return new String[0];
+		}
+		Vector owners = (Vector)paramRptBuff.get(name.toUpperCase());
+		if (owners == null) {
+			return new String[0];
+		}
+		String[] result = new String[owners.size()];
+		owners.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the upper-cased names of the parameters declared by more than one report, in the
+	 * order they are first met when walking the reports and their own lists.
+	 */
+	public List getSharedParameterNames() {
+		Vector names = new Vector();
+		if (rpts == null || rptParamBuff == null) {
+			return names;
+		}
+		for (int i = 0; i < rpts.length; i++) {
+			List params = (List)rptParamBuff.get(rpts[i]);
+			if (params == null) {
+				continue;
+			}
+			for (int j = 0; j < params.size(); j++) {
+				String key = ((ParamDesc)params.get(j)).getName().toUpperCase();
+				if (!names.contains(key) && getParameterReports(key).length > 1) {
+					names.addElement(key);
+				}
+			}
+		}
+		return names;
+	}
+
 	protected ParamDesc[] processParametersTypeParams(String name, String text) {
 		
 		// Returns null, not an empty array.
@@ -135,14 +216,18 @@
 	public void clear() {
 		if (JRLog.isTrace(6)) 
 			JRLog.trace(6, "ParameterEnvAdapterImpl.clear():");
-		// rptParamBuff is set to null, so the next use needs init, for example through
-		// getAllParameters(true), which recreates both tables.
+		// rptParamBuff and paramRptBuff are set to null, so the next use needs init, for example
+		// through getAllParameters(true), which recreates all three tables.
 		super.clear();
 		adapter.clearMem();
 		if (rptParamBuff != null) {
 			rptParamBuff.clear();
 		}
 		rptParamBuff = null;
+		if (paramRptBuff != null) {
+			paramRptBuff.clear();
+		}
+		paramRptBuff = null;
 	}
 
 }
